A POST task does more work than its result needs. If the screen cancels it while the request is in flight, the body is still parsed into a model nobody will receive. Every body, however large, is copied in full just to write a debug line, and the raw text stays in memory as long as the task does. Cancelled tasks should stop early and report the existing failure status, even when offline. The raw body should be released once parsed, and long bodies should appear shortened in the debug log with their total length. Other results must stay the same.

The path that matters is the POST branch of performRequest, which every such request goes through. It waits for the body, stores it in the response field, joins it to a label for the debug log, and passes it to parseIfPresent. That method checks one thing only, whether the text is null. Three costs sit here, and none of them contributes to the model that finally reaches the listener.

The first is parsing for a cancelled task. The platform does not stop doInBackground when a task is cancelled; it sets a flag and, once the background work returns, calls onCancelled instead of onPostExecute. Since onPostExecute is what passes the status to handleResult, a model parsed after cancellation goes nowhere. It still takes processor time and memory, and it occupies the background thread. Under the platform's default serial executor, the next request waits behind it.

The second is the log line. The expression "RESPONSE : " + response builds a new string as long as the whole body plus the label before logDebug is even entered. Whatever logDebug then does with it, the copy has been paid for. For a large body this is a second big allocation at the moment when the parser is about to make many of its own.

The third is retention. The response field is private and is only a stop between the request and the parser, yet it ties the body's lifetime to the task's. If a screen holds on to its task so that it can cancel it, the raw text stays reachable next to the model made from it. A local variable does the same job and lets the text go once performRequest returns.

For cancellation I want two checks. The important one belongs in parseIfPresent, because that is the point after the long wait, when a cancel is most likely to have arrived. The other goes at the top of performRequest, ahead of the network check. Its window is small, because a task cancelled before it starts never runs its background method at all. It does help if a subclass does work of its own before calling performRequest. FitBitRequestTask extends this class, and whether it does that still has to be checked. The check is only a flag read, so it costs nothing noticeable.

A cancelled task needs a status, and -1 is the right one. The class comment already says that only 1 and 0 reach the listener, so -1 is the quiet outcome. A new code would force anything that reads the status to learn a fourth value for a case that onPostExecute never sees. One result does shift: a cancelled task that is also offline gives 0 today and will give -1. That suits a cancelled task better, since 0 stands for the no-internet alert. If the base class has its own onCancelled that reads the status, it is worth confirming that -1 is harmless there.

For the log I considered skipping the line when the task is cancelled, or dropping the body from it altogether. Both lose information that someone debugging a server answer wants. Keeping the start of the body and its total length is enough to recognise an answer and to see that it was cut. I choose 3000 characters because a single logcat entry holds only about 4000 bytes, so for plain text the length note still fits inside one entry. If logDebug writes somewhere without such a limit, a reader there will see less than today, which is why the shortening is part of the request and not a silent side effect.

Take a body of 200,000 characters on a task that is not cancelled. Today the label adds 11 characters, so the log argument is a fresh string of 200,011. With the limit it is the label, the first 3000 characters, and "... (200000 chars)", which makes 3029. The parser receives the same full text in both cases, and the status is still 1 when it succeeds. If the same task is cancelled during the request, today it parses all 200,000 characters and returns 1; afterwards it writes the short log line, skips the parser and returns -1.

Short and missing bodies have to look exactly as they do now. A body of {"ok":true} is well under the limit, so the log text remains RESPONSE : {"ok":true} with nothing appended. A null body still logs RESPONSE : null and still gives -1, because the helper treats null like a short text and parseIfPresent tests for null first. A body of exactly 3000 characters is logged whole; one of 3001 is the first to be cut. The cut may fall inside a surrogate pair, which could spoil one character in a debug line but never touches what the parser reads.

There remains a race that I accept. A cancel that arrives just after the check in parseIfPresent still pays for one parse. Closing it would mean handing the cancel flag to the parser, which would change a contract that other parsers probably share. The platform already keeps such a late result away from onPostExecute, so the leftover is wasted work and not a wrong delivery.

I leave the two log lines for the parameters and the URL alone, because their size follows what the app itself sends, while the body's size is decided by the server. The order of the network check and the request type also stays, so an offline task that has not been cancelled still gets 0 whatever its type. The comments on the class, on performRequest and above the request need to follow, since one of them says the response is kept in a field.

Tests should pin down that a task cancelled while the request is pending never calls the parser and returns -1, and that an uncancelled one passes the parser the complete body even when it is longer than 3000 characters. The log text deserves checks for null, for 3000 and for 3001 characters. An offline task should give 0 normally and -1 once cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends one API request on a background thread and parses the response into a Model.
  * performRequest returns an int status: 0 when no network is available, 1 when parsing succeeded,
- * and -1 when the body is null, parsing fails, or the type is not POST. onPostExecute passes that
- * status to handleResult. handleResult first hides the loader, then delivers the model, shows a
- * toast, or shows a no-internet alert. Only statuses 1 and 0 reach the listener.
+ * and -1 when the body is null, parsing fails, the type is not POST, or the task is found to be
+ * cancelled before the request or before parsing. onPostExecute passes that status to handleResult.
+ * handleResult first hides the loader, then delivers the model, shows a toast, or shows a
+ * no-internet alert. Only statuses 1 and 0 reach the listener.
  */
 package app.request;
 
@@ -23,8 +24,13 @@
 @Instrumented
 public class ModelApiTask extends BaseApiTask {
 
+    /**
+     * Longest part of a response body, in characters, that is copied into the debug log. It leaves
+     * room for the label and the length note within one logcat entry.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 3000;
+
     private Model model;
-    private String response = null;
 
     public ModelApiTask(Context context, String name, boolean showLoader, String url, HashMap<String, String> params, REQUEST_TYPE requestType, ResponseListener callback, ModelParser parser) {
         super(context, name, showLoader, url, params, requestType, callback, parser);
@@ -44,12 +50,15 @@
         return -1;
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its body is not parsed. The request is the
+     * long wait, which makes this the point where a cancel has most likely arrived.
+     */
     private int parseIfPresent(String strResponse) {
-        if (strResponse != null) {
-            return parseResponse(strResponse);
-        } else {
+        if (strResponse == null || isCancelled()) {
             return -1;
         }
+        return parseResponse(strResponse);
     }
 
     @Override
@@ -76,10 +85,14 @@
 
     /**
      * The request runs synchronously on the calling thread. Only POST is handled, and every other
-     * request type falls through to -1.
+     * request type falls through to -1. A task that is already cancelled gives -1 without checking
+     * the network or sending anything.
      */
     public Integer performRequest(Void... voids) {
 
+        if (isCancelled()) {
+            return -1;
+        }
         if (!AppUtils.isNetworkAvailable(context)) {
             return 0;
         }
@@ -87,14 +100,29 @@
             case POST:
                 AppUtils.logDebug("API CALL :", "REST URL PARAMS : " + params);
                 AppUtils.logDebug("API CALL :", "REST URL  : " + url);
-                // The response is kept in a field as well as parsed, and null counts as failure in
-                // parseIfPresent.
-                response = AppUtils.postRequest(url, AppUtils.toNameValuePairs(params), context);
-                AppUtils.logDebug("API CALL :", "RESPONSE : " + response);
+                // The response stays local so that the raw body can be freed once it is parsed. Null
+                // counts as failure in parseIfPresent.
+                String response = AppUtils.postRequest(url, AppUtils.toNameValuePairs(params), context);
+                AppUtils.logDebug("API CALL :", responseLogText(response));
 
                 return parseIfPresent(response);
         }
         return -1;
+    }
+
+    /**
+     * Builds the debug text for a response. A body over the limit is cut, and its full length is
+     * appended, so that a large body is not copied as a whole only to be logged.
+     */
+    private static String responseLogText(String strResponse) {
+        if (strResponse == null || strResponse.length() <= MAX_LOGGED_RESPONSE) {
+            return "RESPONSE : " + strResponse;
+        }
+        StringBuilder text = new StringBuilder(MAX_LOGGED_RESPONSE + 64);
+        text.append("RESPONSE : ");
+        text.append(strResponse, 0, MAX_LOGGED_RESPONSE);
+        text.append("... (").append(strResponse.length()).append(" chars)");
+        return text.toString();
     }
 
     @Override
